Two tests in the vendor list test class can pass without the behaviour they name having happened. The failed logo upload test waits for the loading panel to be hidden, but the panel is already hidden once the list has loaded. The wait therefore ends at once, and the toast is checked before the server has answered the upload. The push token test waits for a fixed token string that a profile may already hold from an earlier call. Both tests should only pass once the upload failure or the token update has actually happened.

The `open` helper waits until `loadingPanel` is `View.GONE` and the adapter holds the expected rows, and every test starts from there. The failed logo upload test then primes the fake server to return 500 on `api/vendor/upload_vendor_photo` and hands request code 100 to `onActivityResult`. After that it calls `TestSupport.waitFor` on the panel being `View.GONE` and asserts the latest toast reads "Try after sometime!". The panel was already gone before `onActivityResult` was called, so that condition holds on the very first check. The wait ends immediately, whether or not the upload has been sent or its 500 has come back.

As a result, the toast assertion races the upload. If the reply has not been handled yet, `ShadowToast.getTextOfLatestToast()` returns null, or whatever toast was shown last, and the test fails for no real reason. If the reply happens to be quick, the test passes. It never checks that the panel is hidden after the failure, which is the whole claim in the test's name. For example, with the current lines the panel reads `GONE` at time zero, `waitFor` returns, and the assertion compares "Try after sometime!" against null.

The failure toast is the one signal that the reply has been handled, so the wait should be keyed on it. I clear earlier toasts with `ShadowToast.reset()` before the result is delivered, so only this upload's toast can count. Then I wait for the toast text and the panel being gone together in one condition. I do not know whether the activity hides the panel before or after it shows the toast, and a combined condition works for either order.

I considered asserting that the panel becomes visible right after `onActivityResult`. That depends on the activity showing it synchronously, which I would only be guessing. Polling cannot catch a brief visible state reliably either. Waiting on the end state, after an event that can only come from the failure, is the robust choice. The original assertion on the toast text stays in place.

The push token test has a similar gap. It feeds a completed task carrying the constant "fcm-token-1" to `onFcmTokenComplete`. It then polls the owner's profile until `FcmID` equals that constant. The fake server is reached through a shared `TestSupport.server()`, and the owner account from `VendorKit.owner` may well be reused. If so, a profile that already holds "fcm-token-1" from an earlier call satisfies the poll on its first read, even if the callback sends nothing. Using a token built from `System.nanoTime()`, such as "fcm-token-83451200991", rules that out. No earlier call could have stored that value, so seeing it on the profile proves that this callback sent it.

That token has to be visible inside the anonymous `InstanceIdResult`. It is an effectively final local, so `getToken` can return it directly. The lambda given to `waitFor` currently wraps the profile request in its own try and catch for `IOException`. I move that request into a small static helper next to `row`. The helper returns the first profile's `FcmID` and turns an `IOException` into an `AssertionError`, just as the lambda does today. The wait then reads as a plain comparison between the token and that helper's result. The comment stating that the token must end up as `FcmID` on the owner's profile stays true and stays beside the wait.

Edge cases: if the failing upload never produces the toast, `waitFor` keeps polling and presumably fails on its own timeout, which is the right outcome. If the server stores the token but the profile view returns an empty `Data` list, `get(0)` throws just as it does today, so that behaviour does not change. Resetting toasts affects only this test's view of the shadow state. Robolectric resets it between tests anyway.

None of the other tests change. `open`, `row`, the search, add and relation tests keep their current waits, which already depend on state that only the action under test can produce. No production code or server path is touched. The upload path string, the toast text and the request code stay exactly as they are.

@@ -64,6 +64,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 480, 800);
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String fcmId(VendorFixture vendor) {
+        try {
+            return vendor.api.viewEntityProfile(vendor.entityId, 0, "").execute().body().Data.get(0).FcmID;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -147,8 +155,13 @@
         File image = new File(context.getCacheDir(), "logo.jpg");
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         TestSupport.server().failNext("api/vendor/upload_vendor_photo", 500);
+        // Earlier toasts are cleared, so only the upload's own reply can satisfy the wait below.
+        ShadowToast.reset();
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(image)));
-        TestSupport.waitFor(() -> activity.loadingPanel.getVisibility() == View.GONE);
+        // The panel is already gone after open(), so waiting on it alone ends before the upload is
+        // answered. The failure toast marks the reply, and the panel must be gone by then as well.
+        TestSupport.waitFor(() -> "Try after sometime!".equals(ShadowToast.getTextOfLatestToast())
+                && activity.loadingPanel.getVisibility() == View.GONE);
         assertEquals("Try after sometime!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,6 +169,9 @@
     public void pushTokenReachesTheServer() throws Exception {
         VendorFixture vendor = VendorKit.owner(context);
         VendorListActivity activity = open(1);
+        // The token is unique to this run, so an FcmID left on the profile by an earlier call
+        // cannot satisfy the wait below.
+        String token = "fcm-token-" + System.nanoTime();
         // Tasks.forResult gives an already completed task, so the callback runs with the given
         // token straight away.
         activity.onFcmTokenComplete(Tasks.forResult(new InstanceIdResult() {
@@ -166,16 +182,10 @@
 
             @Override
             public String getToken() {
-                return "fcm-token-1";
+                return token;
             }
         }));
-        TestSupport.waitFor(() -> {
-            try {
-                // The token must end up as FcmID on the owner's entity profile.
-                return "fcm-token-1".equals(vendor.api.viewEntityProfile(vendor.entityId, 0, "").execute().body().Data.get(0).FcmID);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The token must end up as FcmID on the owner's entity profile.
+        TestSupport.waitFor(() -> token.equals(fcmId(vendor)));
     }
 }
